The failure handling for payment outcomes is written out three times: for the extra-pay callback, for pay and for receiving rewards. Each copy repeats the same fallback code and message when the SDK gives no result, and the same order fields when it does. A correction to one copy can easily miss the others, and the script side would then get failure events of different shapes. Please have the failure body defined in one place for all three. The events must stay exactly as they are today: same event names, keys, codes and message texts.

The three onFailed handlers that take a RocketPayResult all do the same work. Each logs its own line, creates a JSONObject, fills in code and message, adds orderId and productId when there is a result object, and sends the event. Between the log line and sendEvent, the statements are identical in all three. Only the comments differ, and one of them even says that its null handling matches the pay path, which admits that the rule lives in more than one place.

That is the weakness. The rule for a missing result, code -1 with the text "RocketPayResult = null", is a contract with the script side, and nothing but careful copying holds the three versions together. If someone adds a field to the failure event or changes the fallback, they have to find every copy. Missing one compiles cleanly and only shows up as one event behaving differently from the other two.

I want a single private method that takes the nullable RocketPayResult and returns the finished JSONObject. The handlers keep what really differs between them: the log text and the event name passed to sendEvent. I could go further and fold the sending in as well, with the event name as a parameter, or write one shared IPayCallback class for all three. Both would hide which event each request answers on, and a shared callback would also need the log texts handed in. Building the body is the part that is truly the same, so I stop there.

The method can be static, because the body depends only on the result object and not on mTunnel or any other instance state. The anonymous callbacks can call it directly. It carries no GBridgeMethod annotation, so it should not become callable from the script side; that relies on the bridge picking its methods by annotation, which is probably how it works. I place it just before the requestProduct method, and its doc comment takes over what the three separate comments explain now.

I keep the two conditional expressions for code and message as they stand. An early return for the null case would read a little more simply, but it would split the code value into two separate calls to BaseModule.add, one with the literal -1 and one with whatever getSdkCode returns. Whether that picks the same overload depends on declarations elsewhere, and it is not worth opening that question in a change that should alter nothing. The order in which keys are added also stays code, message, orderId, productId.

Two inputs show the intended equality. With a null result, each handler today sends {"code":-1,"message":"RocketPayResult = null"} and no order fields; with the shared method, the same object comes back and goes out under the same event name. With a result whose SDK code is 1001, message "cancelled", order id "A1" and product id "gem_60", each handler today sends code 1001, message "cancelled", orderId "A1" and productId "gem_60", and the shared method adds the same four values through the same calls.

One edge case deserves a thought: a result object that exists but has a null order id or message. The present lines pass such values straight to BaseModule.add, and the shared method does too, so whatever happens to a null value there goes on happening. I add no extra check for it, since that would change the event. The success handlers probably share some lines as well, but their messages belong to each operation, so I leave them out and keep this to the failure body.

Nothing outside the class has to change. GameApplication constructs the module with a tunnel name and itself as provider, and the constructor is untouched. A test should pin down the failure event for all three paths, once with null and once with a filled result, comparing the whole JSON object and the event name it is sent under. Checking every path matters, because the likeliest slip in this kind of change is a handler that builds the right body and sends it on the wrong event.

@@ -91,19 +91,28 @@
             @Override
             public void onFailed(@Nullable RocketPayResult rocketPayResult) {
                 SdkLog.i("SdkInteraction", "extra pay failed, result:" + rocketPayResult);
-                JSONObject result = new JSONObject();
-                // A null result falls back to code -1 and a fixed message, giving
-                // {"code":-1,"message":"RocketPayResult = null"} with no order fields.
-                BaseModule.add(result, "code", rocketPayResult != null ? rocketPayResult.getSdkCode() : -1);
-                BaseModule.add(result, "message", rocketPayResult != null ? rocketPayResult.getSdkMessage() : "RocketPayResult = null");
-                if (rocketPayResult != null) {
-                    BaseModule.add(result, "orderId", rocketPayResult.getGameOrderId());
-                    BaseModule.add(result, "productId", rocketPayResult.getGameProductId());
-                }
+                JSONObject result = buildPayFailure(rocketPayResult);
                 // 给JS发送监听
                 GBridgeManager.sendEvent(mTunnel, EXTRA_PAY_RESULT, result);
             }
         });
+    }
+
+    /**
+     * Builds the event body for a failed payment outcome. Pay, receiveRewards and the extra-pay
+     * callback all send this body, each under its own event name. A null result falls back to
+     * code -1 and the message "RocketPayResult = null" with no order fields; otherwise the SDK's
+     * own code and message are used, plus the order fields.
+     */
+    private static JSONObject buildPayFailure(@Nullable RocketPayResult rocketPayResult) {
+        JSONObject result = new JSONObject();
+        BaseModule.add(result, "code", rocketPayResult != null ? rocketPayResult.getSdkCode() : -1);
+        BaseModule.add(result, "message", rocketPayResult != null ? rocketPayResult.getSdkMessage() : "RocketPayResult = null");
+        if (rocketPayResult != null) {
+            BaseModule.add(result, "orderId", rocketPayResult.getGameOrderId());
+            BaseModule.add(result, "productId", rocketPayResult.getGameProductId());
+        }
+        return result;
     }
 
     @GBridgeMethod(callName = "requestProduct")
@@ -231,15 +240,7 @@
             @Override
             public void onFailed(@Nullable RocketPayResult rocketPayResult) {
                 SdkLog.i("SdkInteraction", "pay failed, result:" + rocketPayResult);
-                JSONObject result = new JSONObject();
-                // On failure with no result, code -1 and a fixed message are sent; otherwise the
-                // SDK's own code and message are sent, plus the order fields.
-                BaseModule.add(result, "code", rocketPayResult != null ? rocketPayResult.getSdkCode() : -1);
-                BaseModule.add(result, "message", rocketPayResult != null ? rocketPayResult.getSdkMessage() : "RocketPayResult = null");
-                if (rocketPayResult != null) {
-                    BaseModule.add(result, "orderId", rocketPayResult.getGameOrderId());
-                    BaseModule.add(result, "productId", rocketPayResult.getGameProductId());
-                }
+                JSONObject result = buildPayFailure(rocketPayResult);
                 // 给JS发送监听
                 GBridgeManager.sendEvent(mTunnel, PAY_RESULT, result);
             }
@@ -398,15 +399,7 @@
             @Override
             public void onFailed(@Nullable RocketPayResult rocketPayResult) {
                 SdkLog.i("SdkInteraction", "receiver preregister award failed, result:" + rocketPayResult);
-                JSONObject result = new JSONObject();
-                // Null handling matches the pay path: code -1 and the fixed message when no result
-                // object is given.
-                BaseModule.add(result, "code", rocketPayResult != null ? rocketPayResult.getSdkCode() : -1);
-                BaseModule.add(result, "message", rocketPayResult != null ? rocketPayResult.getSdkMessage() : "RocketPayResult = null");
-                if (rocketPayResult != null) {
-                    BaseModule.add(result, "orderId", rocketPayResult.getGameOrderId());
-                    BaseModule.add(result, "productId", rocketPayResult.getGameProductId());
-                }
+                JSONObject result = buildPayFailure(rocketPayResult);
                 // 给JS发送监听
                 GBridgeManager.sendEvent(mTunnel, RECEIVE_REWARDS_RESULT, result);
             }
